The registrations test opens an event and its tickets only from the ongoing row, "Congresso de Jovens". The finished tab is checked for showing "Retiro de Carnaval 2020", but nobody taps that row there. A finished registration that opens the wrong event, or lists another event's tickets, would go unnoticed. Please cover the finished registration as well: after switching tabs, its row should lead to its own event, and its tickets button should list its own tickets and none from the ongoing event. The existing checks on the ongoing registration must all stay in force.

The inscricoes test switches to the finished tab, waits until the only row is "Retiro de Carnaval 2020", and then goes straight back to the ongoing tab. Everything that follows, meaning the row click, the event screen and the tickets button, happens on "Congresso de Jovens". So for the finished registration the test proves only that a name is displayed. What the row does when it is tapped is left unchecked.

That matters because the same list shows both tabs in turn. If switching tabs updated the text of a row but left its click handlers on the earlier registration, the finished row would read correctly and still open the ongoing event. I have no evidence that the screen does this, but it is a natural way for a filtered list to go wrong. The present assertions would pass all the same, since they return to the ongoing tab before any click.

Take that faulty case with values. Under the present lines the finished row reads "Retiro de Carnaval 2020", the wait ends, and the later click on the ongoing row gives externalId 1, which is what the test expects. Under the new lines the finished row is clicked while it is on display, and the event screen has to show "Retiro de Carnaval 2020". A stale handler would bring up "Congresso de Jovens" instead, so the wait would not be met and the test would fail.

The tickets work the same way. The existing assertion wants CJ-0001 and CJ-0002 present and RC-0001 absent, and its comment says the excluded ones belong to the finished event. For the finished row I want the mirror image: RC-0001 present and both CJ codes absent. With a correct screen the text contains RC-0001 and the check passes; with the ongoing event's tickets it contains CJ-0001 and fails. Between them the two tests then show that each tickets button follows its own row.

I could add more clicks in the middle of inscricoes, but that test already runs from the tabs through to the rejected token and the stopped server, and a failure halfway would hide all the rest. A separate test with its own login keeps the finished path readable on its own. It waits for the ongoing row first and only then switches tabs, because arriving from a filled ongoing list is the situation where a stale row could appear.

Both tests need the same two steps, so I move them into private helpers instead of copying them. abreEvento clicks the row, checks that EventoActivity opens, checks that externalId is not 0, waits for the event's name and returns the id. textosIngressos clicks the tickets button, checks that IngressosActivity opens and returns its joined texts. Reading the id before the wait keeps a missing extra failing at once with a clear cause, as the ongoing path does today. The ongoing test still compares the returned id with 1, so none of its checks gets weaker. Using single() for the row is slightly stricter than taking index 0, and it suits tabs that the tests expect to hold exactly one row.

I don't know the finished event's id from these lines, so I won't make one up. The new test asserts only that it differs from 1, the id of the ongoing event, while the helper has already ruled out 0. A wrong event would normally fail earlier, on the name. The id comparison covers the narrower case where the screen shows the right name but was handed the wrong id.

One thing still has to be checked: the fixture server probably answers the event lookup for the finished registration as it does for the ongoing one, but no present assertion relies on it. If that lookup fails, the new test fails at the event's name or at the tickets screen, and the fixture is the first place to look. The only extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.jalrevio.core.api.API
 import com.jalrevio.core.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +45,30 @@
     private fun View.nome() = findViewById<TextView>(R.id.nomeEvento).text.toString()
 
     /**
+     * Clicks the only row, waits for the event screen to show [nome] and returns the event's id.
+     */
+    private fun abreEvento(a: InscricoesActivity, nome: String): Int {
+        a.linhas().single().performClick()
+        val evento = segue(a)
+        assertEquals(EventoActivity::class.java, evento.javaClass)
+        // The event's id travels in the externalId extra; 0 would mean the extra is missing.
+        val id = evento.intent.getIntExtra("externalId", 0)
+        assertNotEquals(0, id)
+        espera { nome in textosVisiveis(evento) }
+        return id
+    }
+
+    /**
+     * Clicks the only row's tickets button and returns the texts of the tickets screen.
+     */
+    private fun textosIngressos(a: InscricoesActivity): String {
+        a.linhas().single().findViewById<View>(R.id.btnIngressos).performClick()
+        val ingressos = segue(a)
+        assertEquals(IngressosActivity::class.java, ingressos.javaClass)
+        return textosVisiveis(ingressos).joinToString()
+    }
+
+    /**
      * Returns null when msgFail is hidden, so tests can assert the message has gone.
      */
     private fun msg(a: InscricoesActivity) = a.findViewById<TextView>(R.id.msgFail).takeIf { it.isShown }?.text?.toString()
@@ -60,17 +85,9 @@
         espera { a.linhas().singleOrNull()?.nome() == "Retiro de Carnaval 2020" }
         a.findViewById<View>(R.id.btnFiltrarAndamento).performClick()
         espera { a.linhas().singleOrNull()?.nome() == "Congresso de Jovens" }
-        a.linhas()[0].performClick()
-        val evento = segue(a)
-        assertEquals(EventoActivity::class.java, evento.javaClass)
-        // The event's id travels in the externalId extra; 0 would mean the extra is missing.
-        assertEquals(1, evento.intent.getIntExtra("externalId", 0))
-        espera { "Congresso de Jovens" in textosVisiveis(evento) }
+        assertEquals(1, abreEvento(a, "Congresso de Jovens"))
         // The list screen is still alive after segue, so its row can be clicked again.
-        a.linhas()[0].findViewById<View>(R.id.btnIngressos).performClick()
-        val ingressos = segue(a)
-        assertEquals(IngressosActivity::class.java, ingressos.javaClass)
-        val textos = textosVisiveis(ingressos).joinToString()
+        val textos = textosIngressos(a)
         // Only the tickets of the clicked event are listed, not those of the finished one.
         assertTrue("CJ-0001" in textos && "CJ-0002" in textos && "RC-0001" !in textos)
         // A token the server rejects makes the tickets request fail, and that failure is reported
@@ -84,6 +101,20 @@
         // Also waits for the loading dialog to close, since this failure happens before the
         // tickets request.
         espera { ShadowToast.getTextOfLatestToast() == a.getString(R.string.evento_ingressos_erro) && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    // After switching tabs, the finished row opens its own event and tickets, not those of the ongoing row it replaced.
+    @Test fun inscricaoFinalizada() {
+        entra("membro@igreja.example")
+        val a = abre(InscricoesActivity::class.java)
+        // The ongoing row must be there first, so that the finished one really replaces it.
+        espera { a.linhas().singleOrNull()?.nome() == "Congresso de Jovens" }
+        a.findViewById<View>(R.id.btnFiltrarFinalizado).performClick()
+        espera { a.linhas().singleOrNull()?.nome() == "Retiro de Carnaval 2020" }
+        // 1 is the id of the ongoing event.
+        assertNotEquals(1, abreEvento(a, "Retiro de Carnaval 2020"))
+        val textos = textosIngressos(a)
+        assertTrue("RC-0001" in textos && "CJ-0001" !in textos && "CJ-0002" !in textos)
     }
 
     // Only finished ones: the ongoing tab's empty message; none: the empty message, then the finished tab's; no user: the error message.
